Which languages wrap help text per character is hard-coded: only Japanese and Chinese do. Any other language written without spaces, such as Thai, gets word wrapping, and a long line with no space is left whole and runs past the screen edge. A translation should be able to declare in its own strings whether it wraps at spaces or per character, without a code change for each new language.

The constructor picks the wrapping style from the parsed language alone. `wordWrap` starts as true and is set to false only when `language` is "ja" or "zh". `wrapHelpText` then either breaks at spaces or per character depending on that flag. In the word-wrap branch, a line that has no space is kept whole even when it is too wide, as the comment there says. So a language written without spaces but missing from that two-entry check has no break points at all. Take "th-TH": `language` is "th", `wordWrap` stays true, and every help line comes out as one piece however wide it is.

I could add "th" to the hard-coded check, but that only moves the problem to the next such language and still needs a code change every time. The knowledge belongs with the translation, and the string table is already loaded per language in the constructor. So I let the table carry an optional "WrapMode" entry, read once with `st.lookup( "WrapMode" )` right after `st.load()`. A value of "word" forces wrapping at spaces and "char" forces per-character wrapping. Whether "ja" and "zh" wrap by character still comes from the existing check when no entry is present. I keep the value handling in a small private method next to `splitLines`, so the constructor's flow stays a plain list of lookups.

On edge cases: a missing key gives null, just as other missing keys such as `quit` do in the "en-GB" test, and null must leave the language default alone. That keeps "ja-JP" with no entry at `wordWrap == false`, exactly as now. I trim the value and lower-case it, so " Char " or "WORD" work too. Any other value is ignored rather than guessed at. The override runs after the language check, so a translation can also switch Japanese or Chinese back to word wrapping if it wants. One thing still has to be checked: `StringTable` probably falls back to a base table for keys a language lacks. A "WrapMode" placed in that base table would then apply to every language without its own entry, so the entry should live only in the language-specific tables.

Examples: with the present code, "th-TH" gives `wordWrap` true and no way to change it. Once the Thai table holds WrapMode=char, the same locale gives false, and `wrapHelpText` breaks a too-wide line after as many characters as fit. For "en-GB" with no such entry, `wordWrap` stays true. With an entry of "word" it is also true. With an entry of "sideways" it is left at true because the value is unknown.

A test should pin down three things. A locale whose table has no "WrapMode" keeps the old behaviour for both "en" and "ja". A "char" entry, in any case and with surrounding spaces, turns word wrapping off. An unrecognised value changes nothing. Because `wordWrap` is protected, the test can either read it from the same package or observe it through `wrapHelpText` with a narrow width.

@@ -85,6 +85,28 @@
 	}
 
 	
+	/**
+	 * Applies a "WrapMode" value from the string table. "word" wraps at spaces and "char" wraps
+	 * per character, ignoring case and surrounding spaces. Any other value, or null, keeps the
+	 * default chosen from the language.
+	 */
+	private void applyWrapMode( String mode )
+	{
+		if( mode == null )
+		{
+			return;
+		}
+		mode = mode.trim().toLowerCase();
+		if( mode.equals( "word" ) )
+		{
+			wordWrap = true;
+		}
+		else if( mode.equals( "char" ) )
+		{
+			wordWrap = false;
+		}
+	}
+
 	public LocaleStrings( String locale )
 	{
 		if( locale != null )
@@ -127,6 +149,9 @@
 		StringTable st = new StringTable( this, language );
 
 		st.load();
+
+		// A translation can override the language default above with a "WrapMode" entry
+		applyWrapMode( st.lookup( "WrapMode" ) );
 
 		back = st.lookup( "Back" );
 		backDemo = st.lookup( "BackDemo" );
